When a user follows a channel from the explore group, or stops following one they follow, the response model gives no help. The screens copy the shared fields across by hand and convert the id between the explore group's number and the user group's text. They also work out for themselves whether the admin badge belongs to the logged-in user. Each place can drift from the others, for example by dropping a field or mishandling a missing id. The model should offer these moves between the two groups and the admin check, with the edge cases settled once.

Today the response model is a plain holder. Data carries two lists, userChannelList and exploreChannelList, both null until Jackson fills them. The two entry types share Channel's five string fields: name, type, image, follow flag and followers count. They differ in the id and the admin. UserChannelList has a String id and an optional Admin. ExploreChannelList has an Integer id and no admin. Nothing in the file links the two groups, yet the comments say the screen builds UserChannelList values itself from explore entries. The channels screen and the channel search both create user channels with the no-argument constructor and fill them by hand.

That hand-filling is where the weakness lies. To turn an explore entry into a user channel, a screen has to copy five fields one by one and turn an Integer into a String. It also has to decide what a null id becomes. Done in two places, it can easily copy four fields in one and five in the other, or call toString on a null Integer. The reverse move, back into the explore group, is worse. A String id such as "12" must be parsed, and one that does not parse must be handled somehow. The admin badge rule also lives only in a comment: the badge shows when regid is the logged-in user's. That leaves every screen to write its own null checks around getAdmin and getRegid.

I want the model to own these rules, since they follow from its shape. The shape is a shared base class and two id types. The first piece is a protected helper on Channel that copies the five shared fields from another Channel. Because the nested classes share one outer class, the helper can read the private fields directly. Both subclasses can then call it. Any future field added to Channel then needs adding in one place only, and both conversions pick it up.

On top of that helper I add one static factory on each subclass. UserChannelList gets fromExploreChannel. It copies the shared fields, turns the Integer id into its decimal string, keeps a null id as null, and leaves admin unset. That matches what the comment already says the screen builds. ExploreChannelList gets fromUserChannel. It trims the String id and parses it as an Integer. It returns null when the id is missing or is not a whole number, because an explore entry without a numeric id is not what that type stands for. The admin is dropped, as the explore type has no place for it.

I choose static factories over constructors on purpose. Adding a constructor to UserChannelList would mean writing the no-argument one out by hand, because callers call new UserChannelList() today. A one-argument public constructor is also something Jackson may look at when it picks a creator. Static methods with these names are not creators for Jackson unless annotated, and they are not properties either, because they take an argument. So deserialization of the response stays exactly as it is. The same goes for the other new methods: none is a no-argument get or is method, so serializing a Data or a channel gains no new keys.

The admin check becomes isAdministeredBy on UserChannelList. It returns true only when the passed regid is not null, an admin is present, and the two regids are equal. A channel built from an explore entry has no admin and so never shows the badge, which is the right answer. A null logged-in regid also gives false, rather than matching an admin whose regid happens to be null. I update the Admin comment to point at this method, so the rule sits in one place.

Data gets the group-level operations. findExploreChannel takes an Integer id and findUserChannel takes a String id. Each walks its list, skips null entries, and returns the first match or null. A null id or a null list also gives null. followExploreChannel finds the explore entry, removes it from exploreChannelList, builds the user channel with the factory, and appends it to userChannelList. If userChannelList is null it creates a new ArrayList first, which needs the java.util.ArrayList import. It returns the new user channel, or null when nothing had that id. unfollowUserChannel does the mirror image. It removes the user channel, tries to build an explore entry from it, and appends that entry to exploreChannelList, creating the list if needed. It returns the explore entry. The return is null when no user channel had the id, and also when the channel was removed but its id cannot become an explore id.

That double meaning of null in unfollowUserChannel is a trade-off I accept and document. A user channel whose id is text cannot live in the explore list, since that list's type demands an Integer. Dropping it from the followed group is still what an unfollow means. A caller that needs to tell the cases apart can call findUserChannel first.

The follow flag and the followers count deserve care. Both are strings, and this file does not show which values the server uses for followed and not followed. Guessing a value, or parsing the count and adding one, would put a format into the model that the server may not share. So both are copied unchanged, and the comment on followExploreChannel says the caller sets the follow flag. The stored format and the JSON keys stay as they are.

Removal relies on identity, because Channel does not override equals. That is what I want: the exact entry found is the one removed. The moves change the lists in place. That keeps any adapter holding the same list reference in step, but it means the lists must be mutable. Jackson fills them with ArrayList. A caller that sets an unmodifiable list through the setter would get an exception from remove, and the Data comment now says so. The earlier note that exploreChannelList must be present still holds after a follow. The entry leaves the list, but the list remains, possibly empty.

Some examples. Take an explore entry with id 42, name "Music" and follow flag "0". Today a screen builds a user channel by hand and gets whatever it copied. With the new lines, followExploreChannel(42) removes it from the explore list and appends a user channel with id "42", name "Music", follow flag "0" and no admin. followExploreChannel(7) with no id 7 present returns null and leaves both lists alone. In the other direction, take a user channel with id " 7 ". unfollowUserChannel(" 7 ") finds it, because findUserChannel compares the exact string. It then trims and parses the id to 7, and appends an explore entry with id 7. For a user channel with id "abc", unfollowUserChannel("abc") removes it and returns null, and no explore entry is added.

For isAdministeredBy, take a user channel whose admin regid is "u1". It returns true for "u1", and false for "u2" and for null. A channel with no admin returns false for anything.

Tests should pin down several things. A round trip from explore entry to user channel and back must keep all five shared fields and the numeric id. A null explore id must become a null user id, and a user id with surrounding spaces must parse. A non-numeric user id must give null from fromUserChannel and must not leave a trace in the explore list. follow and unfollow must work when the target list starts out null, and a missing id must leave both lists unchanged. isAdministeredBy must be checked with a null admin, a null admin regid and a null argument. A deserialization test should also confirm that a sample response still maps the same way and that serializing Data emits only the existing keys.

Finally the comments. The class comment now says a channel can move between the groups. The UserChannelList comment now names the factory the screen can use instead of building the channel by hand. The ExploreChannelList comment now says why a text id cannot come back. Without these updates the comments would describe a model that no longer exists.

@@ -3,11 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The channels screen's two groups: the channels the user follows or runs, and the channels to
- * explore. Unknown keys are ignored.
+ * explore. A channel can be moved between the groups when the user follows it or stops following
+ * it. Unknown keys are ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserChannelsRespPojo {
@@ -31,7 +33,8 @@
 
     /**
      * Payload under "Data". The screen iterates exploreChannelList without a null check, so it
-     * must be present (it may be empty).
+     * must be present (it may be empty). Following or unfollowing through this class moves
+     * entries between the two lists in place, so both lists must be mutable when that is used.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
@@ -59,6 +62,76 @@
         @JsonProperty("exploreChannelList")
         public void setExploreChannelList(List<ExploreChannelList> exploreChannelList) {
             this.exploreChannelList = exploreChannelList;
+        }
+
+        /**
+         * Returns the explore entry with the given id, or null when there is none.
+         */
+        public ExploreChannelList findExploreChannel(Integer id) {
+            if (id == null || exploreChannelList == null) {
+                return null;
+            }
+            for (ExploreChannelList channel : exploreChannelList) {
+                if (channel != null && id.equals(channel.getId())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user channel with the given id, or null when there is none.
+         */
+        public UserChannelList findUserChannel(String id) {
+            if (id == null || userChannelList == null) {
+                return null;
+            }
+            for (UserChannelList channel : userChannelList) {
+                if (channel != null && id.equals(channel.getId())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the explore entry with the given id to the end of userChannelList and returns the
+         * user channel built from it, or null when no explore entry has that id. The follow flag
+         * and followers count are copied unchanged; the caller sets them to the server's values.
+         */
+        public UserChannelList followExploreChannel(Integer id) {
+            ExploreChannelList explore = findExploreChannel(id);
+            if (explore == null) {
+                return null;
+            }
+            exploreChannelList.remove(explore);
+            UserChannelList channel = UserChannelList.fromExploreChannel(explore);
+            if (userChannelList == null) {
+                userChannelList = new ArrayList<>();
+            }
+            userChannelList.add(channel);
+            return channel;
+        }
+
+        /**
+         * Removes the user channel with the given id and appends it to exploreChannelList, then
+         * returns the explore entry. Returns null when no user channel has that id, and also when
+         * its id is not a whole number; in that case it is removed but not added to explore.
+         */
+        public ExploreChannelList unfollowUserChannel(String id) {
+            UserChannelList channel = findUserChannel(id);
+            if (channel == null) {
+                return null;
+            }
+            userChannelList.remove(channel);
+            ExploreChannelList explore = ExploreChannelList.fromUserChannel(channel);
+            if (explore != null) {
+                if (exploreChannelList == null) {
+                    exploreChannelList = new ArrayList<>();
+                }
+                exploreChannelList.add(explore);
+            }
+            return explore;
         }
     }
 
@@ -128,11 +201,23 @@
         public void setChannelFollowersCount(String channelFollowersCount) {
             this.channelFollowersCount = channelFollowersCount;
         }
-    }
-
-    /**
-     * A channel the user follows or runs. The screen also builds these itself from explore
-     * entries, without admin.
+
+        /**
+         * Copies the fields both channel lists share from another channel, as the server sent
+         * them.
+         */
+        protected void copyChannelFrom(Channel other) {
+            this.channelName = other.channelName;
+            this.channelType = other.channelType;
+            this.channelImage = other.channelImage;
+            this.channelFollow = other.channelFollow;
+            this.channelFollowersCount = other.channelFollowersCount;
+        }
+    }
+
+    /**
+     * A channel the user follows or runs. The screen also builds these from explore entries,
+     * without admin; fromExploreChannel does that in one place.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserChannelList extends Channel {
@@ -142,6 +227,17 @@
         @JsonProperty("admin")
         private Admin admin;
 
+        /**
+         * Builds a user channel from an explore entry, as when the user follows it. The numeric
+         * id becomes its decimal string; a missing id stays missing. The result has no admin.
+         */
+        public static UserChannelList fromExploreChannel(ExploreChannelList explore) {
+            UserChannelList channel = new UserChannelList();
+            channel.copyChannelFrom(explore);
+            channel.id = explore.getId() == null ? null : String.valueOf(explore.getId());
+            return channel;
+        }
+
         @JsonProperty("id")
         public String getId() {
             return id;
@@ -161,16 +257,46 @@
         public void setAdmin(Admin admin) {
             this.admin = admin;
         }
-    }
-
-    /**
-     * A channel offered for exploring. Its id is numeric, unlike UserChannelList's.
+
+        /**
+         * Whether the admin badge belongs on this channel for the given user: true only when an
+         * admin is present and its regid equals regid. Built channels have no admin.
+         */
+        public boolean isAdministeredBy(String regid) {
+            return regid != null && admin != null && regid.equals(admin.getRegid());
+        }
+    }
+
+    /**
+     * A channel offered for exploring. Its id is numeric, unlike UserChannelList's, so a user
+     * channel whose id is not a whole number cannot be turned back into one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExploreChannelList extends Channel {
 
         @JsonProperty("id")
         private Integer id;
+
+        /**
+         * Builds an explore entry back from a user channel, as when the user stops following it.
+         * Returns null when the user channel's id is missing or not a whole number, since an
+         * explore entry needs a numeric id. The admin is dropped.
+         */
+        public static ExploreChannelList fromUserChannel(UserChannelList channel) {
+            if (channel.getId() == null) {
+                return null;
+            }
+            Integer numericId;
+            try {
+                numericId = Integer.valueOf(channel.getId().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            ExploreChannelList explore = new ExploreChannelList();
+            explore.copyChannelFrom(channel);
+            explore.id = numericId;
+            return explore;
+        }
 
         @JsonProperty("id")
         public Integer getId() {
@@ -184,7 +310,8 @@
     }
 
     /**
-     * The channel's admin; the admin badge shows when regid is the logged-in user's.
+     * The channel's admin; the admin badge shows when regid is the logged-in user's, as
+     * UserChannelList.isAdministeredBy checks.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Admin {
